The code library tests check paging only through page 2 of the full table page, and the name filter only on that full page. Nothing checks that the table opens on page 1 when no page is asked for, or that the bare table data fragment honours the same kindId and name filters. Both should be covered so a break in either path fails the suite.

The paging test asks for Table.htm with currentPage=2. It checks for the "第2/" pager text and counts rows by splitting on "<tr><td>" and subtracting one, expecting exactly 10. The filter test asks for Table.htm with kindId=2 and the encoded name and expects the single row 201 and "共1条". The fragment test asks for Tabledata.htm with only kindId=24 and checks that the output starts with "<table" and holds row 2400. So two paths have no check at all. One is the default page when currentPage is missing. The other is filtering in the fragment. If the fragment query dropped the name filter, or the default page fell to something other than 1, every current assertion would still pass.

I want two new cases. The first asks for Table.htm with only the key and expects "第1/" and 10 rows. That count follows from the data already relied on. Page 2 holds exactly 10 rows, so there are at least 20 unfiltered rows and page 1 must be full. The second asks for Tabledata.htm with kindId=2&name=%E5%81%9C. It expects the "<table" start, the "<td>201</td><td>停用</td>" cell pair and a row count of exactly 1. That is the same narrowing the full page already shows.

Both new cases count rows, so I take the split-and-subtract expression out of the paging test into a small private helper, rowCount. The explaining comment moves onto the helper. The page-2 check then reads assertEquals(10, rowCount(page)). It is as strict as before and reports the actual count when it fails, where the old assertTrue only said false. I could copy the split expression into each test instead. Three copies of an off-by-one trick, each needing the same comment, is the awkwardness the helper avoids. I keep the helper private and static, next to the tests that use it, and leave WebTestSupport alone.

There is one edge case to keep in mind. rowCount assumes rows open with "<tr><td>" and header rows do not. That holds for Table.htm, since the page-2 count of 10 already depends on it. For Tabledata.htm it is probably the same markup, because the full page most likely embeds the same table. If the fragment renders rows differently, the count of 1 would show it at once. For the default-page test, whatever total the pager prints after "第1/" stays unchecked, as it is in the page-2 test.

Today the request /code/vm/Table.htm?key=codeItemTable has no assertion at all, so a default that landed on page 0 or on an empty list would go unnoticed. With the new case it must show "第1/" and split into 11 pieces. For /code/vm/Tabledata.htm?key=codeItemTable&kindId=2&name=%E5%81%9C, the current suite never checks whether the name is honoured there. The new case requires exactly one row, 201 停用. A fragment that ignored the name would return every kind-2 row and fail.

@@ -27,9 +27,24 @@
 		String page = get("/code/vm/Table.htm?key=codeItemTable&currentPage=2");
 		assertTrue(page.contains("第2/"));
 		assertTrue(page.contains("function toPage(page)"));
-		// Splitting on the row opening gives one more piece than there are rows, so subtracting
-		// one counts the rows: page 2 must hold exactly 10.
-		assertTrue(page.split("<tr><td>").length - 1 == 10);
+		// Page 2 must hold exactly 10 rows.
+		assertEquals(10, rowCount(page));
+	}
+
+	@Test
+	public void tablePageWithoutCurrentPageShowsTheFirstPage() throws Exception {
+		// Without currentPage the table opens on page 1. Page 2 is full, so page 1 holds 10 rows too.
+		String page = get("/code/vm/Table.htm?key=codeItemTable");
+		assertTrue(page.contains("第1/"));
+		assertEquals(10, rowCount(page));
+	}
+
+	/**
+	 * Splitting on the row opening gives one more piece than there are rows, so subtracting one
+	 * counts the rows.
+	 */
+	private static int rowCount(String html) {
+		return html.split("<tr><td>").length - 1;
 	}
 
 	@Test
@@ -46,6 +61,16 @@
 		String data = get("/code/vm/Tabledata.htm?key=codeItemTable&kindId=24");
 		assertTrue(data.startsWith("<table"));
 		assertTrue(data.contains("<td>2400</td><td>是</td>"));
+	}
+
+	@Test
+	public void tableDataAppliesTheSameFiltersAsTheTablePage() throws Exception {
+		// The fragment must honour kindId=2 and the URL-encoded name filter just as the full page
+		// does, narrowing it to the single row 201.
+		String data = get("/code/vm/Tabledata.htm?key=codeItemTable&kindId=2&name=%E5%81%9C");
+		assertTrue(data.startsWith("<table"));
+		assertTrue(data.contains("<td>201</td><td>停用</td>"));
+		assertEquals(1, rowCount(data));
 	}
 
 	@Test
